The layout helpers build both RelativeLayout and LinearLayout params, in raw pixels or from dp, but the margin helpers accept only RelativeLayout params and only raw pixel values. Code that builds LinearLayout params, or thinks in dp as the gen helpers do, has to set the margin fields by hand and convert every value itself. The margin helpers should accept any params that carry margins and still return them as their own type, so chained calls keep working. Each margin helper should also have a dp-converting counterpart, so margins match how sizes are already built.

The gen helpers come in symmetric pairs. One pair builds RelativeLayout params and the other builds LinearLayout params. In each pair, one method uses the sizes as given and the other passes them through ScreenTools.dip2px first. The margin helpers break that symmetry twice. Every one of them, the four-argument setMargins, the single-value setMargins and the four single-side setters, is declared to take and return RelativeLayout.LayoutParams. All of them store the values as pixels with no conversion. The header comment says this plainly when it describes the margin setters as changing "the RelativeLayout params they receive".

That restriction has nothing to do with the work the methods do. The bodies only touch leftMargin, rightMargin, topMargin and bottomMargin. Those fields are declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend. A LinearLayout.LayoutParams from genLLParams or genLLParamsFromDP2Pixel has the same four fields. It cannot be passed in only because of the declared parameter type. The program builds LinearLayout params through these helpers in several places, so a caller who wants a margin on one of them has to leave the helper style and assign the fields directly.

The missing dp side is the second gap. A screen that sizes a view with genLLParamsFromDP2Pixel(40, 40) works in dp. Its margins should almost always be dp too, but today it has to write ScreenTools.dip2px around each margin value by hand. That is easy to forget, and a forgotten conversion gives a margin that looks right on one density and wrong on every other.

For the first gap, I make the margin setters generic. Each one becomes a method with a type parameter T bounded by ViewGroup.MarginLayoutParams, taking a T and returning that same T. I considered simply widening the parameter and return types to ViewGroup.MarginLayoutParams. That would break the nesting the comment promises. setMarginTop(setMargins(genRLParams(w, h), 8, 0, 8, 0), 4) could no longer be assigned to a RelativeLayout.LayoutParams variable without a cast, and any existing caller that assigns the result to a RelativeLayout variable would stop compiling. With the type parameter, the compiler infers T as RelativeLayout.LayoutParams for those calls, so they keep the exact type they get today. For LinearLayout params, T becomes LinearLayout.LayoutParams.

Another option was a parallel set of LinearLayout-only overloads next to the RelativeLayout ones. That doubles the method count and repeats identical bodies. It also still leaves FrameLayout params and any other margin-carrying params out. The generic bound covers all of them with one body per setter, and ViewGroup is already imported, so no new import is needed.

For the second gap, I add a FromDP2Pixel counterpart for each margin setter, named to match genRLParamsFromDP2Pixel and genLLParamsFromDP2Pixel. Each counterpart converts its values with ScreenTools.dip2px and then delegates to the plain setter, so the field assignments live in one place. The single-value variant converts its margin once and hands the result to the single-value setMargins, so all four sides get exactly the same pixel value. Converting four times would give the same result anyway, but the single conversion makes that obvious. The counterparts use the same generic signature, so they chain with the plain setters and with each other.

The existing behaviour of the plain setters does not change. setMargins(mp, 10) still sets all four margins to 10. setMarginTop(setMargins(genRLParams(w, h), 8, 0, 8, 0), 4) still ends with left 8, top 4, right 8 and bottom 0, and the expression's type is still RelativeLayout.LayoutParams. No value is converted on these paths, and the same object still comes back. I keep the comment inside the four-argument setMargins and extend it. It should now say that the dp twin exists and that LinearLayout params can be passed the same way, because both statements become true.

Here is an example under the present code. A caller holding LinearLayout.LayoutParams lp = LayoutParser.genLLParamsFromDP2Pixel(40, 40) cannot write LayoutParser.setMargins(lp, 8), because it does not compile. The caller has to write four field assignments, each wrapped in ScreenTools.dip2px. Under the new code, LayoutParser.setMarginsFromDP2Pixel(lp, 8) compiles and returns lp typed as LinearLayout.LayoutParams. Suppose dip2px turns 8 into 16 on the current screen. Then leftMargin, topMargin, rightMargin and bottomMargin are each 16. On a device where dip2px returns 8 for 8, all four are 8.

A second example mixes the two kinds of setter. setMarginLeftFromDP2Pixel(setMargins(genRLParams(w, h), 0), 12) first sets all four margins to 0 pixels. It then sets leftMargin to whatever dip2px gives for 12, and the other three sides stay at 0. The result is still the RelativeLayout.LayoutParams that genRLParams created, not a copy.

There are some edge cases. Margins may be negative, unlike sizes, and the dp variants pass negatives straight to dip2px. What dip2px does with a negative number, especially its rounding, has to be checked in ScreenTools. It probably scales and rounds, which can be off by one pixel for negative values compared with positive ones. I do not add any special handling, because the gen helpers pass their values through just as directly. MATCH_PARENT and WRAP_CONTENT have no meaning as margins, so unlike genRLParams there is no sentinel value to protect. The generic methods still require a non-null params object, exactly as the present ones do. I add no new guard, because that behaviour is not what this change is about.

There is also a compatibility point. The source stays compatible for every caller that passes RelativeLayout.LayoutParams, as argued above. The erased signature in bytecode does change, because the return type becomes ViewGroup.MarginLayoutParams. That only matters for classes compiled against the old signature and not recompiled. The whole program is built together, so every call site is recompiled with the new inference. The gen helpers are untouched, so the existing calls in the guitar play activity that use genLLParams, genLLParamsFromDP2Pixel and genRLParamsFromDP2Pixel get the same params objects as before.

The class header comment has to be updated. It currently says the margin setters change RelativeLayout params. After the change they accept any margin-carrying params, return them with their own type, and have dp-converting twins. The new javadoc on the dp variants explains the conversion briefly, in the same style as the existing gen helper comments. centerContextText and its comments are unrelated to margins, so they stay as they are.

A test should pin down several things. setMargins and every single-side setter must accept a LinearLayout.LayoutParams and return the identical instance. The nested RelativeLayout example must still produce left 8, top 4, right 8, bottom 0 with a RelativeLayout.LayoutParams result. Each FromDP2Pixel variant must store exactly ScreenTools.dip2px of its argument in the matching field and leave the other fields untouched. The single-value dp variant must give all four sides the same value. On a device or configuration where dip2px is the identity, the dp and plain variants must produce equal params.

@@ -1,8 +1,10 @@
 /*
  * Builds and adjusts layout parameter objects in code for children of RelativeLayout and
  * LinearLayout. The gen methods create params from the given sizes, either used as they are or
- * first passed through ScreenTools.dip2px. The margin setters change the RelativeLayout params
- * they receive and return that same object, so calls can be nested. centerContextText instead
+ * first passed through ScreenTools.dip2px. The margin setters accept any params that carry
+ * margins, RelativeLayout and LinearLayout alike, change the object they receive and return that
+ * same object with its own type, so calls can be nested. Each margin setter has a FromDP2Pixel
+ * twin that passes the values through ScreenTools.dip2px first. centerContextText instead
  * changes the params already attached to a view.
  */
 package com.evtania.util;
@@ -88,11 +90,12 @@
      * @param bottom
      * @return
      */
-    public static RelativeLayout.LayoutParams setMargins(RelativeLayout.LayoutParams mp, int left, int top,
+    public static <T extends ViewGroup.MarginLayoutParams> T setMargins(T mp, int left, int top,
             int right, int bottom) {
-        // Margins are stored exactly as given, with no dp conversion. Because the same object is
-        // returned, setMarginTop(setMargins(genRLParams(w, h), 8, 0, 8, 0), 4) ends with left 8,
-        // top 4, right 8 and bottom 0.
+        // Margins are stored exactly as given, with no dp conversion; setMarginsFromDP2Pixel is
+        // the converting twin. Because the same object is returned with its own type,
+        // setMarginTop(setMargins(genRLParams(w, h), 8, 0, 8, 0), 4) ends with left 8, top 4,
+        // right 8 and bottom 0, and genLLParams results can be passed the same way.
         mp.leftMargin = left;
         mp.rightMargin = right;
         mp.topMargin = top;
@@ -107,7 +110,7 @@
      * @param margin
      * @return
      */
-    public static RelativeLayout.LayoutParams setMargins(RelativeLayout.LayoutParams mp, int margin) {
+    public static <T extends ViewGroup.MarginLayoutParams> T setMargins(T mp, int margin) {
         // One value for all four sides, so setMargins(mp, 10) gives left, top, right and bottom
         // each 10.
         mp.leftMargin = margin;
@@ -118,24 +121,69 @@
         return mp;
     }
 
-    public static RelativeLayout.LayoutParams setMarginLeft(RelativeLayout.LayoutParams mp, int left) {
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginLeft(T mp, int left) {
         mp.leftMargin = left;
         return mp;
     }
 
-    public static RelativeLayout.LayoutParams setMarginRight(RelativeLayout.LayoutParams mp, int right) {
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginRight(T mp, int right) {
         mp.rightMargin = right;
         return mp;
     }
 
-    public static RelativeLayout.LayoutParams setMarginTop(RelativeLayout.LayoutParams mp, int top) {
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginTop(T mp, int top) {
         mp.topMargin = top;
         return mp;
     }
 
-    public static RelativeLayout.LayoutParams setMarginBottom(RelativeLayout.LayoutParams mp, int bottom) {
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginBottom(T mp, int bottom) {
         mp.bottomMargin = bottom;
         return mp;
+    }
+
+    /**
+     * 由 传入的单位dp换算为 pixel 来设置四边 margin
+     * 
+     * @param mp
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @return the same params object
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginsFromDP2Pixel(T mp, int left,
+            int top, int right, int bottom) {
+        // Same as setMargins, except that every value first goes through ScreenTools.dip2px.
+        return setMargins(mp, ScreenTools.dip2px(left), ScreenTools.dip2px(top),
+                ScreenTools.dip2px(right), ScreenTools.dip2px(bottom));
+    }
+
+    /**
+     * 由 传入的单位dp换算为 pixel 来设置相同的四边 margin
+     * 
+     * @param mp
+     * @param margin
+     * @return the same params object
+     */
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginsFromDP2Pixel(T mp, int margin) {
+        // Converted once, so all four sides get exactly the same pixel value.
+        return setMargins(mp, ScreenTools.dip2px(margin));
+    }
+
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginLeftFromDP2Pixel(T mp, int left) {
+        return setMarginLeft(mp, ScreenTools.dip2px(left));
+    }
+
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginRightFromDP2Pixel(T mp, int right) {
+        return setMarginRight(mp, ScreenTools.dip2px(right));
+    }
+
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginTopFromDP2Pixel(T mp, int top) {
+        return setMarginTop(mp, ScreenTools.dip2px(top));
+    }
+
+    public static <T extends ViewGroup.MarginLayoutParams> T setMarginBottomFromDP2Pixel(T mp, int bottom) {
+        return setMarginBottom(mp, ScreenTools.dip2px(bottom));
     }
 
     /**
